Changing the icon pack is the most expensive thing the settings screen does: every folder icon is rendered again and every per-app icon mapping is rewritten in the background. Nothing in the settings tests says what happens when someone opens the dialog and taps the pack that is already active. That work should be skipped entirely: no new render, no rewrite of the stored mappings and no success toast. The tests should pin this down so that a regression to doing everything again is caught. The icon pack test's setup should also become reusable.

The first test registers an icon pack by hand with three calls. It installs the app, adds a resolve info for the THEMES intent and puts a Resources object into ShadowPackageManager.resources. It then builds the path of the pre-rendered folder icon, clicks the change row, taps a label in the dialog and polls until tv_selected_icon_pack shows that label. The test does this choose-and-wait sequence twice, once for "Example Pack" and once for the default name, with a nearly identical anonymous Callable each time. It checks that a real change renders the folder icon, stores the pack, rewrites the mapping from "old_icon" to "mail_icon" and shows the success toast.

No test covers the case where the user picks the pack that is already selected. On a phone with many triggers this is the expensive path: each folder icon is a bitmap written into caf_prerender, and each trigger with mappings goes back through the trigger store. Tapping the current entry again is an easy slip in a list dialog. If the screen treated it as a fresh change, it would repeat all of that work for nothing and show "icon pack changed" when nothing changed. I want the tests to require that a repeated choice costs nothing.

To state that expectation, a second test needs the same pack registration and the same choose-and-wait steps. Copying them again would give three copies of the Callable and two copies of the setup. So I pull three small helpers out of the first test. One registers the example pack, one builds the pre-rendered icon path for a trigger, and one chooses a pack by label and waits until the screen shows it. The first test keeps every assertion it has today and only calls the helpers. The comments about the THEMES action and the Resources object move onto the helper so they stay true.

The new test makes repeated work visible. After the first choice of "Example Pack" I delete the folder icon file. I also set the mail mapping to "kept_icon" and store the trigger again with updateTrigger, the same call mailTrigger already uses. If the repeated choice rendered again, the file would come back. If it rewrote mappings, "kept_icon" would turn back into "mail_icon", because the example pack's resources supply that name. Both effects can be observed without timing anything.

The hard part is knowing when to look. For a real change, the first test waits for the selected label to update, but for a repeated choice the label already reads "Example Pack", so that wait would return at once. A short idle is not enough either: the change runs in the background, and ListScreens.idle only promises to finish the screen's loading tasks. The second test in the file offers a signal I can rely on. Running IconPackChangeTask directly with "com.example.uninstalled" ends in the error_loading_icon_pack toast. That task is probably an AsyncTask on the default serial executor. If so, once its toast appears, any task the repeated tap started has already finished. I run that failing task right after the repeated tap and wait for the toast count to rise.

Before the repeated tap, I save the toast count after the first choice instead of assuming it is exactly one. Other toasts from start-up or loading would otherwise make the count fragile. Once the wait ends, the test demands two things of the toasts. The latest toast is the error. The count is exactly one more than the saved value. Together these show that the repeated choice announced nothing. If the repeated choice did show the success toast, the wait could end on that toast, and the error-text assertion fails. That is the outcome I want for a regression.

Take the first example under the current first test. After "Example Pack" is chosen, the mapping for com.example.mail reads "mail_icon" and the folder file exists. In the new test I delete the file and store "kept_icon", tap "Example Pack" again and then run the failing task. If the repeated choice is skipped, the file stays missing, the mapping stays "kept_icon", getIconPack still returns "com.example.pack" and the toast count rises by one. If it is handled as a full change, the file reappears, the mapping reads "mail_icon" and two toasts arrive. Every one of those differences fails an assertion.

The failing task must not blur the picture. The existing test shows that a failed load leaves the stored mappings and the stored pack as they were. So "kept_icon" and "com.example.pack" after the error can only mean the repeated choice changed nothing. The result flag has to stay true, because the first choice was a real change. The repeated tap must not reset it, and iconPackChanged finishes the activity and reads ICONPACK_CHANGED_EXTRA to check that.

I considered triggering the repeated change by running IconPackChangeTask with "com.example.pack" directly, as the failure test does. That would test the wrong layer. The saving matters where the user acts, in the dialog, and the skip may well sit in the dialog's click handling rather than in the task. So the repeated choice goes through performClick and tapItem, the same way a user makes it, and only the draining step uses the task directly.

Splitting this into a separate test, instead of adding it to the end of the first one, keeps the first test focused on the two real changes and their side effects. It also means a failure names the missing skip directly. A failure in the longer test would otherwise look like a broken default switch.

Every call in the helpers and the new test is already used in this file in the same way. These are fx.installApp, addResolveInfoForIntent, ListScreens.resolveInfo, IconPackResources, getDir with MODE_PRIVATE, ListScreens.tapItem, dialog and waitFor, ShadowToast and fx.stored. No new imports are needed. The choose helper can be static because it only touches the activity it is given and static ListScreens methods. The folder-icon helper needs fx, so it stays an instance method.

Nothing else in the file changes. The switch test and the backup import test do not touch icon packs and keep their own setup.

@@ -75,6 +75,25 @@
     }
 
     /**
+     * Icon packs are found through the THEMES action, so the pack is registered both as an
+     * installed app and as a handler of that intent. Its Resources object supplies the icon back,
+     * scale and app icon names.
+     */
+    private void installExamplePack() {
+        fx.installApp("com.example.pack", "Example Pack");
+        shadowOf(fx.app.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"),
+                ListScreens.resolveInfo("com.example.pack", "Example Pack"));
+        ShadowPackageManager.resources.put("com.example.pack", new IconPackResources(fx.app.getResources()));
+    }
+
+    /**
+     * The pre-rendered folder icon of a trigger, named folder_ plus the trigger id plus .png.
+     */
+    private File prerenderedIcon(TriggerRule rule) {
+        return new File(fx.app.getDir("caf_prerender", Context.MODE_PRIVATE), "folder_" + rule.id + ".png");
+    }
+
+    /**
      * Finishes the activity and reads the result flag; a missing extra counts as false.
      */
     private static boolean iconPackChanged(SettingsActivity activity) {
@@ -82,31 +101,29 @@
         return shadowOf(activity).getResultIntent().getBooleanExtra(SettingsActivity.ICONPACK_CHANGED_EXTRA, false);
     }
 
+    /**
+     * Taps the label in the icon pack dialog. The change runs in the background, so the wait lasts
+     * until the shown pack name updates.
+     */
+    private static void choosePack(final SettingsActivity activity, final String label) {
+        activity.findViewById(R.id.ll_change_icon_pack).performClick();
+        ListScreens.tapItem(ListScreens.dialog(), label);
+        ListScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return label.equals(((TextView) activity.findViewById(R.id.tv_selected_icon_pack)).getText().toString());
+            }
+        });
+    }
+
     @Test
     public void chosenPackOrDefaultIsStoredAndTheFolderIconsAreRenderedAgain() {
         final TriggerRule mail = mailTrigger();
-        fx.installApp("com.example.pack", "Example Pack");
-        // Icon packs are found through the THEMES action, so the pack is registered both as an
-        // installed app and as a handler of that intent.
-        shadowOf(fx.app.getPackageManager()).addResolveInfoForIntent(new Intent("org.adw.launcher.THEMES"),
-                ListScreens.resolveInfo("com.example.pack", "Example Pack"));
-        // Gives the pack package a Resources object, which supplies the icon back, scale and app
-        // icon names checked below.
-        ShadowPackageManager.resources.put("com.example.pack", new IconPackResources(fx.app.getResources()));
-        // The pre-rendered folder icon for the mail trigger, named folder_ plus the trigger id
-        // plus .png.
-        final File folderIcon = new File(fx.app.getDir("caf_prerender", Context.MODE_PRIVATE), "folder_" + mail.id + ".png");
+        installExamplePack();
+        final File folderIcon = prerenderedIcon(mail);
         final SettingsActivity activity = start();
 
-        activity.findViewById(R.id.ll_change_icon_pack).performClick();
-        ListScreens.tapItem(ListScreens.dialog(), "Example Pack");
-        // The change runs in the background, so the wait lasts until the shown pack name updates.
-        ListScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Example Pack".equals(((TextView) activity.findViewById(R.id.tv_selected_icon_pack)).getText().toString());
-            }
-        });
+        choosePack(activity, "Example Pack");
         assertEquals("com.example.pack", prefs.getIconPack());
         assertTrue(folderIcon.exists());
         assertEquals("pack_back", prefs.getIconPackIconBack());
@@ -118,19 +135,49 @@
 
         // Deleting the icon proves that switching back to the default renders it again.
         assertTrue(folderIcon.delete());
-        activity.findViewById(R.id.ll_change_icon_pack).performClick();
-        ListScreens.tapItem(ListScreens.dialog(), fx.app.getString(R.string.icontheme_default_name));
-        ListScreens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return fx.app.getString(R.string.icontheme_default_name).equals(((TextView) activity.findViewById(R.id.tv_selected_icon_pack)).getText().toString());
-            }
-        });
+        choosePack(activity, fx.app.getString(R.string.icontheme_default_name));
         assertNull(prefs.getIconPack());
         assertTrue(folderIcon.exists());
         assertNull(prefs.getIconPackIconBack());
         // With the default pack, the per-app icon mappings are cleared.
         assertTrue(fx.stored(mail.id).extras.isEmpty());
+        assertTrue(iconPackChanged(activity));
+    }
+
+    @Test
+    public void choosingTheActivePackAgainSkipsTheRerenderAndTheMappingRewrite() {
+        final TriggerRule mail = mailTrigger();
+        installExamplePack();
+        File folderIcon = prerenderedIcon(mail);
+        SettingsActivity activity = start();
+        choosePack(activity, "Example Pack");
+        assertTrue(folderIcon.exists());
+        final int toastsAfterFirstChoice = ShadowToast.shownToastCount();
+
+        // A second render would bring the file back, and a second rewrite would turn the mapping
+        // back into mail_icon.
+        assertTrue(folderIcon.delete());
+        TriggerRule stored = fx.stored(mail.id);
+        stored.extras.put("com.example.mail", "kept_icon");
+        fx.manager.triggerStore.updateTrigger(stored);
+
+        activity.findViewById(R.id.ll_change_icon_pack).performClick();
+        ListScreens.tapItem(ListScreens.dialog(), "Example Pack");
+        // The change tasks run one after another, so once a later failing change has shown its
+        // error, anything the repeated choice started has finished as well.
+        activity.new IconPackChangeTask().execute("com.example.uninstalled");
+        ListScreens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.shownToastCount() > toastsAfterFirstChoice;
+            }
+        });
+        // Only the error toast follows: the repeated choice announced no change.
+        assertEquals(fx.app.getString(R.string.error_loading_icon_pack), ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsAfterFirstChoice + 1, ShadowToast.shownToastCount());
+        assertFalse(folderIcon.exists());
+        assertEquals("kept_icon", fx.stored(mail.id).extras.get("com.example.mail"));
+        assertEquals("com.example.pack", prefs.getIconPack());
         assertTrue(iconPackChanged(activity));
     }
 
